An air cleaner controller that is used for more than one command builds up old commands in its intent. After a power command, setting the mode or the wind still carries the earlier "sw" value, so whoever receives the intent sees two commands and cannot tell which one was meant. Each command call should leave exactly one command in the intent, the latest, with the same action, addressing extras and boolean values as today. Callers will notice that issuing two commands before sending once no longer combines them. Other extras on the intent must survive.

The three command methods, Switch, SetMode and SetWindSpeed, all write into one intent that belongs to the object and lives as long as it does. Each sets the action, puts the box, device, address and region extras, and puts one boolean under its own key: "sw", "mode" or "wind". None of them takes anything out again. A comment inside Switch even says so: extras accumulate, and a later SetMode or SetWindSpeed leaves "sw" in place.

That is harmless for an object that is built, used once and dropped. It stops being harmless as soon as one controller issues a second command. The three keys are independent, so putting "mode" does not overwrite "sw"; the intent then describes two commands with nothing to mark which is current. A receiver probably checks for the keys in some fixed order, and whichever it checks first wins, regardless of what the caller asked for last.

Take Switch(false) followed by SetMode(true) on the same object. Under the present lines the intent ends up with "sw" = false and "mode" = true. A receiver that looks at "sw" first switches the cleaner off again when the user only wanted to change the mode. With the new lines the second call first takes out "sw", "mode" and "wind", then writes the address and "mode" = true, so the only command left is the mode.

A longer run shows the build-up more plainly. Switch(true), SetWindSpeed(false), SetMode(false) gives all three keys today, with "sw" = true, "wind" = false and "mode" = false. Afterwards it gives only "mode" = false. Calling the same method twice, say Switch(true) and then Switch(false), gives "sw" = false both before and after, because the key is simply overwritten.

The smallest remedy is two removeExtra calls in each method, naming the other two keys. I don't like it, because each method would have to know its siblings, and a fourth command would mean touching all the existing ones. Forgetting one brings back exactly this defect, and it would only show up for a particular order of calls. One list of command keys, cleared in one place, leaves a single thing to keep up to date.

Replacing the whole set of extras, or starting a new Intent for each command, would also remove the leftovers. Both go too far. The intent is inherited, so the parent class or a caller may have put something of its own on it, or may hold a reference to that very object; I would have to check that before discarding either. Removing only the keys this class owns as commands avoids the question, and everything else on the intent stays where it was.

Since all three methods need the same clearing step, this is also the moment to stop repeating the block around it. The setAction call and the five addressing puts are identical in each method, so I move them into one private writer for the address and one for the command, and each public method becomes a single call that passes its key and value. The names of the private methods mention the air cleaner on purpose, to avoid clashing with something the parent class may already define.

What goes out must not drift while I do this. The action string, the keys "boxId", "deviceId", "macAddr", "regionId", "localRegionId", "sw", "mode" and "wind", and the boolean type of the three command values are what a receiver depends on, so they are carried over literally. The remark that "mode" and "wind" are booleans moves to the command writer, where it now applies to every command. The comment about accumulation becomes false and has to go, and the class description should state the rule of one command per intent.

The order inside the command writer matters slightly. Clearing comes first and the put comes last, so the loop can run over all the keys without an exception for the current one. On a fresh controller the loop finds nothing to remove, which Intent.removeExtra accepts quietly, so a first command produces the same contents as today.

There is one change a caller can feel. Anyone who calls Switch and then SetMode and sends only once currently delivers both values, and will deliver only the mode from now on. I think that is right, since the class describes itself as writing a single command value, but it needs a look at the callers. CtrlSceneMode builds its controllers from a device's identifiers through the longer constructor, which I leave alone; whether it sends after each command still has to be checked.

Delivery timing deserves a thought as well. If the intent is handed over in the ordinary way between processes, its contents are copied when it is sent, and later clearing cannot reach a command already on its way. If something queues the same object inside the process, a later call can already alter it today, because the addressing and command values are rewritten in place. I don't try to solve that here.

Tests should pin the contents of the intent after sequences rather than after single calls. For each ordered pair of different commands, only the second key should be present, with its boolean value, alongside the action and all five addressing extras. One case should put an unrelated extra on the intent beforehand and find it still there afterwards. A last one should run each command on a fresh controller and confirm that false is stored as a present value, not confused with an absent key.

@@ -3,8 +3,10 @@
  * value, into the intent inherited from Controller. The first constructor looks the device up by
  * type code 1010 through DeviceDao, while the second takes the identifiers directly and keeps no
  * DeviceDb. Each command method sets the same action along with the boxId, deviceId, macAddr,
- * regionId and localRegionId extras, then adds its own command extra; none of them sends the
- * intent.
+ * regionId and localRegionId extras, drops any command extra left by an earlier call and then adds
+ * its own, so the intent always carries exactly one command: the latest. Extras that are not
+ * commands of this class are left alone. None of the methods sends the intent, so a caller that
+ * wants several commands carried out has to send it after each call.
  */
 package com.dortatra.smartutils.ctrl;
 
@@ -45,6 +47,20 @@
     
     private DeviceDb airCleaner = null;
 
+    private static final String ACTION_AIR_CLEANER = "com.dortatra.control.aircleaner";
+    private static final String EXTRA_SWITCH = "sw";
+    private static final String EXTRA_MODE = "mode";
+    private static final String EXTRA_WIND = "wind";
+    /**
+     * Every extra that stands for a command. A new command must be listed here too, otherwise it
+     * stays on the intent when the next command is written.
+     */
+    private static final String[] COMMAND_EXTRAS = {
+        EXTRA_SWITCH,
+        EXTRA_MODE,
+        EXTRA_WIND
+    };
+
 	public static final boolean OFF = false;
     public static final boolean ON = true;
     public static final int MODE_1 = 1;
@@ -70,15 +86,7 @@
      */  
 	public void Switch(boolean sw)
 	{
-		intent.setAction("com.dortatra.control.aircleaner");
-		intent.putExtra("boxId", boxId);
-		intent.putExtra("deviceId", deviceId);
-		intent.putExtra("macAddr", macAddress);
-		// Extras accumulate on the reused intent, so a later SetMode or SetWindSpeed call leaves
-		// this "sw" extra in place.
-		intent.putExtra("sw", sw);
-		intent.putExtra("regionId", regionId);
-		intent.putExtra("localRegionId", localRegionId);
+		writeAirCleanerCommand(EXTRA_SWITCH, sw);
 	}
 		/** 
      * 功能: 设置模式
@@ -86,15 +94,7 @@
      */  
 	public void SetMode(boolean mode)
 	{
-		intent.setAction("com.dortatra.control.aircleaner");
-		intent.putExtra("boxId", boxId);
-		intent.putExtra("deviceId", deviceId);
-		intent.putExtra("macAddr", macAddress);
-		// The "mode" and "wind" extras written here are booleans, so a receiver must read them as
-		// booleans.
-		intent.putExtra("mode", mode);
-		intent.putExtra("regionId", regionId);
-		intent.putExtra("localRegionId", localRegionId);
+		writeAirCleanerCommand(EXTRA_MODE, mode);
 	}
 	
 	/** 
@@ -103,11 +103,31 @@
      */  
 	public void SetWindSpeed(boolean wind)
 	{
-		intent.setAction("com.dortatra.control.aircleaner");
+		writeAirCleanerCommand(EXTRA_WIND, wind);
+	}
+
+	/**
+	 * Makes the given command the only one on the reused intent. All command extras, "mode" and
+	 * "wind" included, are booleans, so a receiver must read them as booleans.
+	 */
+	private void writeAirCleanerCommand(String commandExtra, boolean value)
+	{
+		for (String extra : COMMAND_EXTRAS) {
+			intent.removeExtra(extra);
+		}
+		intent.setAction(ACTION_AIR_CLEANER);
+		writeAirCleanerAddress();
+		intent.putExtra(commandExtra, value);
+	}
+
+	/**
+	 * Writes the extras that tell which device the command is meant for.
+	 */
+	private void writeAirCleanerAddress()
+	{
 		intent.putExtra("boxId", boxId);
 		intent.putExtra("deviceId", deviceId);
 		intent.putExtra("macAddr", macAddress);
-		intent.putExtra("wind", wind);
 		intent.putExtra("regionId", regionId);
 		intent.putExtra("localRegionId", localRegionId);
 	}
